The search-results fragment has no way to return to an idle state. When the search box is cleared, hosts can only hide the list, and a response still in flight for the last keyword makes it reappear, with the spinner possibly still running. Passing null as the keyword fails as soon as a response comes back.

Hosts need a public way to reset the fragment. It should forget the keyword, stop the spinner, hide the list and ignore any late responses. A null keyword passed to search should mean the same thing. The next search should then start cleanly.

Today the fragment keeps a single `keyword` field. `search` stores the text, turns on the spinner and calls `paginator.refresh()`. The `getData` override sends `keyword` to `SearchApi.searchBuildings` and stores it in the callback as `attachData`. When the response comes back, it is used only if `keyword.equals(attachData)`. In that case the refresh layout is made visible again and the rows are handed to `onRequestFinish`. `hideProgress` only sets the layout to `GONE`, and its own comment says the next matching response makes it visible again.

That comparison guards against a keyword that changes. It does nothing about a search the host abandons. Suppose the user types "tower", the request goes out, and then the box is cleared. The host calls `hideProgress`, but `keyword` is still "tower". When the response arrives, `keyword.equals(attachData)` is true, so the list pops back up under an empty search box. The spinner set by `search` is also never switched off by `hideProgress`. A host that passes null has a worse problem: the request goes out with null, and the callback then calls `equals` on a null `keyword`.

I want a public reset, `clearSearch`. It sets `keyword` to null, stops the refresh spinner and hides the refresh layout. Nulling the keyword is the part that does the real work. With the callback condition changed to `keyword != null && keyword.equals(attachData)`, every response still pending is dropped. The callback keeps the keyword it was built with, so `attachData` is never null for a request that was actually sent. The only new case is a null current keyword, and the null check covers it.

I considered changing `hideProgress` so that it forgets the keyword too. Both host activities call `hideProgress` just before `search`, and its documented behaviour is that a matching response reveals the list again. Changing it would change what existing callers get. A separate method leaves `hideProgress` exactly as it is. I also considered a request counter instead of nulling the keyword. But the fragment already tells stale responses apart by keyword, and an absent keyword is the natural way to say "no search".

Two more places need to change. `search(null)` now calls `clearSearch` and returns instead of sending a null query, which is a compatible widening because current callers pass real input. `getData` can still be called by the paginator after a clear, for example from a pull or load-more gesture the helper probably still wires up. So it checks for a null keyword, stops the spinner and returns without sending a request. The header comment and the `hideProgress` comment get a sentence each, so they do not claim that every matching response always wins.

Here are two examples. A user searches "tower", clears the box before the reply, and the host calls `clearSearch`. Under the present code there is no reset at all. After `hideProgress` the "tower" reply passes the keyword check and shows the list. Under the new code `keyword` is null, so the same reply fails the null check and the layout stays `GONE`. The second example is a clear followed by a search for "park". `search` stores "park", turns the spinner on and refreshes. A late "tower" reply fails `"park".equals("tower")`, and the "park" reply shows the list as before.

There are a few edge cases. Clearing and then searching the same keyword again may let an older reply for that keyword through. That is harmless because it holds results for the current text, and the comparison already accepted such replies before. Calling `clearSearch` twice is idempotent. The adapter is left alone: the next matching first-page response resets its data right after the layout becomes visible, in the same callback, so stale rows never flash. `clearSearch` uses `binding`, so like `search` it needs the view to exist. `initData` must still run before `search`.

A test should cover three things. A response that arrives after `clearSearch` leaves the refresh layout gone and the adapter untouched. `search(null)` sends no request and leaves the spinner off. A search started after a clear shows its own results normally.

@@ -2,7 +2,9 @@
  * Shows paged fuzzy-search results for a keyword in a refreshable list. search stores the keyword,
  * shows the refresh spinner and asks the ListRefreshHelper to refresh. The helper calls getData
  * with a page number, and getData queries SearchApi and passes results back only if the keyword
- * has not changed in the meantime. The adapter is attached to the RecyclerView only on the first
+ * has not changed in the meantime. clearSearch forgets the keyword so that every response still
+ * on its way is ignored, and returns the fragment to its hidden, idle state; search(null) does the
+ * same. The adapter is attached to the RecyclerView only on the first
  * data reset, and row taps go to the OnResultClick listener. initData creates the paginator, so it
  * must have run before search is called.
  */
@@ -49,13 +51,29 @@
 
     /**
      * This hides the whole refresh layout; the next search response that matches the current
-     * keyword makes it visible again.
+     * keyword makes it visible again. Use clearSearch to keep it hidden.
      */
     public void hideProgress() {
         binding.refreshLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Forgets the current keyword and returns the fragment to its idle state: the refresh
+     * spinner stops, the refresh layout is hidden, and any search response still on its way is
+     * ignored instead of showing the list again. The next call to search starts over.
+     */
+    public void clearSearch() {
+        this.keyword = null;
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setVisibility(View.GONE);
+    }
+
     public void search(String text) {
+        if (text == null) {
+            // A null keyword means there is nothing to search for.
+            clearSearch();
+            return;
+        }
         this.keyword = text;
         binding.refreshLayout.setRefreshing(true);
         //查询
@@ -80,13 +98,19 @@
         paginator = new ListRefreshHelper<OfficeBuilding>(binding.refreshLayout,adapter,1) {
             @Override
             public void getData(int page) {
+                // After clearSearch there is no keyword to query, so no request is sent.
+                if (keyword == null) {
+                    binding.refreshLayout.setRefreshing(false);
+                    return;
+                }
                 // The keyword is stored as the callback's attach data, so when the response
                 // arrives it can be compared with whatever keyword is current then.
                 SearchApi.searchBuildings(keyword, page, new HttpUploads.GetDataListCallBack<SearchResult>(keyword) {
                     @Override
                     public void onGetDataListData(List<SearchResult> dataList) {
                         //避免搜索关键词改变导致前面的请求结果返回时清空当前的请求结果，导致空视图显示异常。
-                        if(keyword.equals(attachData)){
+                        //clearSearch之后关键词为空，所有未返回的请求结果都会被忽略。
+                        if(keyword != null && keyword.equals(attachData)){
                             binding.refreshLayout.setVisibility(View.VISIBLE);
                             AssociativeSearchResultFragment.this.adapter.setKeyword(keyword);
                             // The second argument is true only when a list came back.
